The followed and bible podcast tables store both `updated` and `last_seen`, but nothing here can say which podcasts have new content since the user last looked. Callers have to load whole lists and compare the two values themselves, and catching up means marking podcasts as seen one id at a time. We want observable lists of podcasts with unseen updates, narrowed on request to followed podcasts with notifications on, counts suitable for a badge, and a way to mark one list or both as seen at once. Existing reads and writes must behave as before.

The two tables already hold what this feature needs. `updateFollowedPodcastLastSeen` and `updateBiblePodcastLastSeen` copy a row's `updated` value into `last_seen`, so `last_seen` records which version of the podcast the user has looked at. A later refresh that raises `updated` leaves a gap between the two columns, and that gap is exactly what "new since last time" means.

No read uses that gap. `getFollowedPodcasts` and `getBiblePodcasts` select every row, ordered by `updated`, and leave the comparison to whoever collects the flow. A screen that wants only a number for a badge therefore loads every podcast in both lists, and each place that does so has to repeat the same rule and handle missing values in the same way.

The write side has a matching limit. Both seen updates end in `WHERE id = :podcastId`, so marking a list as seen takes one call per podcast. Unless the caller wraps those calls in its own transaction, each one is a separate write, and a collector can observe the list half caught up.

I define unseen once, as `updated > IFNULL(last_seen, 0)`, and use that condition in every new query. Take a followed row with `updated` 2000 and `last_seen` 1500. Today it comes back from `getFollowedPodcasts` with nothing to set it apart, whereas `getUnseenFollowedPodcasts` will include it. Once `last_seen` is also 2000 the condition is false, and the row drops out of the unseen list while staying in the full one.

The `IFNULL` covers a podcast that has never been opened. A plain `updated > last_seen` gives NULL when `last_seen` is NULL, and SQLite treats that as no match, so the newest podcasts would be the ones left out. With the fallback to 0, a row with `updated` 2000 and a NULL `last_seen` counts as unseen. A row whose `updated` is itself NULL still does not match, which is right, because there is no update to show.

I considered testing for inequality instead, since the seen updates make the two columns equal. That would also flag a row whose `last_seen` is ahead of `updated`, for example 2500 against 2000, which could happen if a feed reports an older date after a correction. Greater-than leaves such a row alone, and the user is not told about content that is older than what they already saw.

For the followed list I take a `notifiedOnly` argument, because `notif` belongs to that table and code that posts notifications should not have to filter out muted podcasts afterwards. The clause `(:notifiedOnly = 0 OR notif = 1)` is always true when the argument is false. With two unseen rows, one with `notif` 1 and one with `notif` 0, passing false returns both and passing true returns only the first. A single query with an argument keeps the unseen condition from being copied into a second, nearly identical read.

The badge needs numbers from both tables, so `getUnseenPodcastCounts` reads them with two scalar subqueries in one statement. Combining two separate count flows would work too, but after a write that touches both tables it could briefly pair a new count with an old one. One statement sees one state of the database. It always yields exactly one row, even when both tables are empty, so the flow's type does not need to be nullable.

The result goes into a small class, `UnseenPodcastCounts`, whose `followed` and `bible` properties match the column aliases, which is how Room maps them. Its `total` is computed in Kotlin rather than selected. A podcast present in both tables counts once in each, because each table keeps its own `last_seen`; opening it in one list does not clear it in the other. I state that in the comment so nobody reads `total` as a number of distinct podcasts.

For writing, `updateAllFollowedPodcastsLastSeen` and `updateAllBiblePodcastsLastSeen` apply the same assignment as the single-row versions, but only to rows that are unseen. With three rows at `updated`/`last_seen` of 2000/1500, 3000/3000 and 1000/NULL, the call changes the first and third and returns 2, and a second call returns 0. The condition matters for more than the return value: an update without it would rewrite every row and wake every collector of the table even when nothing was unseen. It also keeps a `last_seen` that is ahead of `updated` from being moved backwards.

`updateAllPodcastsLastSeen` runs both updates in one transaction and returns the sum of their results. Collectors of the counts then go straight from, say, 2 and 1 to 0 and 0, without an intermediate 0 and 1. A refresh that commits just before the user taps the button will have its podcasts marked as seen too; I accept that, because the action says "everything", and the single-id updates remain for finer control.

The news list stays out of this. The seen updates exist only for the followed and bible tables, and I do not want to assume that `news_podcasts` has a `last_seen` column, since Room checks column names at compile time. If it turns out to have one, the same condition can be extended later. The comment at the top of the file should say what unseen means and which tables it covers, so the rule is easy to find.

Nothing here changes the schema, so no migration is needed, and the existing functions keep their signatures and their SQL. The repository collects the full lists and calls the single-id seen updates today, and all of that goes on working untouched. One thing to check is which `last_seen` value a podcast gets when it is first followed. If it is probably empty or 0, a newly followed podcast counts as unseen until it is opened, which seems reasonable but deserves a deliberate look.

Tests against an in-memory database should pin down the condition at its edges: `last_seen` below, equal to and above `updated`, and NULL on either side. They should also check `notifiedOnly` with both values, the descending order of the unseen lists, and counts of 0 and 0 on empty tables. For the writes, I would assert the returned row count, that a repeated call returns 0, that marking one list leaves the other unchanged, and that the combined call clears both counts.

@@ -5,6 +5,10 @@
  * update-then-insert inside a transaction: an update by primary key runs first, and an insert
  * happens only when no row matched. This keeps columns that the partial type does not carry.
  * IGNORE inserts skip a row whose key already exists, while REPLACE inserts overwrite it.
+ *
+ * A followed or bible podcast is unseen when its updated value is greater than its last_seen
+ * value. A NULL last_seen counts as 0, so a podcast that was never opened is unseen, while a row
+ * without an updated value never is. Every unseen query below uses this same condition.
  */
 package com.garvolor.casts.mediaplayer.database
 
@@ -28,6 +32,22 @@
 import app.games.UpNextEpisode
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of unseen podcasts in each list. The property names match the column aliases in
+ * PodcastDao.getUnseenPodcastCounts.
+ */
+data class UnseenPodcastCounts(
+    val followed: Int,
+    val bible: Int
+) {
+    /**
+     * Sum of both lists. A podcast that is unseen in both is counted twice, because each table
+     * keeps its own last_seen.
+     */
+    val total: Int
+        get() = followed + bible
+}
+
 @Dao
 interface PodcastDao {
 
@@ -55,6 +75,21 @@
     @Query("SELECT * FROM followed_podcasts ORDER BY updated DESC")
     fun getFollowedPodcasts(): Flow<List<FollowedPodcast>>
 
+    /**
+     * Followed podcasts with an update the user has not seen yet, newest first. When notifiedOnly
+     * is true, only podcasts with notifications turned on are returned. When it is false, the
+     * notif column is ignored.
+     */
+    @Query(
+        """
+        SELECT * FROM followed_podcasts
+        WHERE updated > IFNULL(last_seen, 0)
+        AND (:notifiedOnly = 0 OR notif = 1)
+        ORDER BY updated DESC
+        """
+    )
+    fun getUnseenFollowedPodcasts(notifiedOnly: Boolean): Flow<List<FollowedPodcast>>
+
     @Query("SELECT * FROM followed_podcasts WHERE id = :podcastId LIMIT 1")
     fun getFollowedPodcast(podcastId: String): Flow<FollowedPodcast?>
 
@@ -67,6 +102,18 @@
      */
     @Query("UPDATE followed_podcasts SET last_seen=updated WHERE id = :podcastId")
     suspend fun updateFollowedPodcastLastSeen(podcastId: String)
+
+    /**
+     * Marks every unseen followed podcast as seen and returns how many rows changed. Rows that are
+     * already seen are not written, so nothing is re-emitted when there is nothing to mark.
+     */
+    @Query(
+        """
+        UPDATE followed_podcasts SET last_seen=updated
+        WHERE updated > IFNULL(last_seen, 0)
+        """
+    )
+    suspend fun updateAllFollowedPodcastsLastSeen(): Int
 
     @Transaction
     suspend fun insertOrUpdatePartialFollowedPodcasts(podcasts: List<FullPodcast>) {
@@ -105,6 +152,18 @@
     @Query("SELECT * FROM bible_podcasts ORDER BY updated DESC")
     fun getBiblePodcasts(): Flow<List<BiblePodcast>>
 
+    /**
+     * Bible podcasts with an update the user has not seen yet, newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM bible_podcasts
+        WHERE updated > IFNULL(last_seen, 0)
+        ORDER BY updated DESC
+        """
+    )
+    fun getUnseenBiblePodcasts(): Flow<List<BiblePodcast>>
+
     @Transaction
     suspend fun insertOrUpdatePartialBiblePodcasts(podcasts: List<FullPodcast>) {
         podcasts.forEach {
@@ -117,6 +176,18 @@
 
     @Query("UPDATE bible_podcasts SET last_seen=updated WHERE id = :podcastId")
     suspend fun updateBiblePodcastLastSeen(podcastId: String)
+
+    /**
+     * Marks every unseen bible podcast as seen and returns how many rows changed. Rows that are
+     * already seen are not written.
+     */
+    @Query(
+        """
+        UPDATE bible_podcasts SET last_seen=updated
+        WHERE updated > IFNULL(last_seen, 0)
+        """
+    )
+    suspend fun updateAllBiblePodcastsLastSeen(): Int
 
 
     /**
@@ -222,4 +293,33 @@
      */
     @Update(entity = Genre::class)
     suspend fun updateGenres(genres: List<GenreFavoriteUpdate>): Int
+
+
+
+    /**
+     * Unseen counts for the followed and bible lists, read in one statement so that both numbers
+     * come from the same database state. There is always exactly one row, with zeros when the
+     * tables are empty.
+     */
+    @Query(
+        """
+        SELECT
+        (SELECT COUNT(*) FROM followed_podcasts
+            WHERE updated > IFNULL(last_seen, 0)) AS followed,
+        (SELECT COUNT(*) FROM bible_podcasts
+            WHERE updated > IFNULL(last_seen, 0)) AS bible
+        """
+    )
+    fun getUnseenPodcastCounts(): Flow<UnseenPodcastCounts>
+
+    /**
+     * Marks both lists as seen and returns the total number of rows changed. The transaction means
+     * observers never see one list marked and the other still unseen.
+     */
+    @Transaction
+    suspend fun updateAllPodcastsLastSeen(): Int {
+        val followed = updateAllFollowedPodcastsLastSeen()
+        val bible = updateAllBiblePodcastsLastSeen()
+        return followed + bible
+    }
 }
